The handling of alias results in the push receiver is harder to follow than it needs to be. The meaningful request number 102 sits bare in a condition, and the error flag is set separately on each branch. On success, an emptiness check on the alias has its answer thrown away, which suggests a guard that does not exist. Please tidy this so the success and failure paths are easy to compare and nothing misleading remains. Behaviour must stay exactly as it is: the same results handled, the same alias state stored, the same failure report sent.

The alias callback does a small job in a roundabout way. It checks that the message's sequence is 102, pulls the alias and error code into locals, and then branches on whether the code is nonzero. A failure sets the error flag to true, saves the alias with a true flag and reports it. A success sets the error flag to false and stores the alias. All of this sits one level deeper than necessary, because the sequence check wraps the whole body.

The most misleading line is the bare call to TextUtils.isEmpty(alias) on the success path. Its boolean result goes nowhere, so it neither skips nor alters anything; the next statement stores the alias regardless. A reader can easily take it for a guard and assume empty aliases are filtered out. I could turn it into a real guard, but that would change what is stored when a successful result carries an empty alias, and this task is not meant to decide that. Dropping the call keeps the present outcome and makes it honest. The TextUtils import exists only for that call, so it goes as well.

The error flag is the real duplication. Both branches begin with setAliasError, and the argument is just the branch condition written out as a literal. Computing that condition once as a local named failed, and passing it to a single call before the branch, says the same thing directly. The flag is still set before the alias is saved or stored, so the order of calls into AliasManager does not move. What remains in each branch is then only what truly differs between failure and success.

For the number 102 I want a private constant with a short comment saying what it stands for. The code that starts the alias operation probably uses the same literal, and it would be tempting to share one definition, but that reaches beyond this class and is worth checking separately. The constant stays private and keeps its value, so nothing outside is affected. With a name in place, the condition can be inverted into an early return, which removes a nesting level and makes it plain that other sequences are ignored.

The report helper takes the alias and the error code as separate parameters, although both come straight from the message the callback already holds. Handing it the message lets the callback drop its errorCode local and leaves the helper to pick out what the bean needs. It is a private method, so its signature is free to change. The bean still receives the registration id, the alias and the code, in that order, and is still serialised the same way. The one subtlety is that the two getters are read again after the alias has been saved; they are probably plain accessors on a delivered message, so the values should match.

Take a result with sequence 102, alias "u17" and error code 6002. The present lines call setAliasError(true), then saveAlias("u17", true), then send a report carrying "u17" and 6002. Under the new lines failed is true, so the same three steps happen in the same order with the same values.

Now take sequence 102, code 0 and an empty alias. Today the flag becomes false, the emptiness check yields true and is discarded, and setAlias("") runs. Afterwards failed is false, the flag becomes false and setAlias("") still runs. A message with sequence 7 does nothing in either form: today it fails the outer condition, and with the early return it leaves before touching AliasManager.

A test should pin down those three cases, plus a null alias on success, since the discarded check might make someone believe null is handled specially when it is simply passed on. It should also assert that the flag is set exactly once per handled result, and before the alias is saved or stored. AliasManager is used through static calls, so such a test probably needs static mocking. The existing comments need to move with the logic too, so that each one sits beside the statement it describes.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -25,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MyJPushMsgReceiver extends JPushMessageReceiver {
+    // The sequence number given when the alias operation is started. JPush hands it back with the
+    // result.
+    private static final int ALIAS_SEQUENCE = 102;
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // Any failure to start the activity is swallowed, so an exception never escapes the SDK
@@ -53,23 +56,21 @@
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The sequence is the number given when the alias operation was started, so only results
-        // for request 102 are handled and other sequences are ignored.
-        if (102 == jPushMessage.getSequence()) {
-            String alias = jPushMessage.getAlias();
-            int errorCode = jPushMessage.getErrorCode();
-            // A nonzero code marks the alias as failed, saves the alias with the true flag and
-            // reports the registration id, alias and code to the server.
-            if (errorCode != 0) {
-                AliasManager.setAliasError(true);
-                AliasManager.saveAlias(alias, true);
-                reportAliasError(context,alias,errorCode);
-            } else {
-                AliasManager.setAliasError(false);
-                TextUtils.isEmpty(alias);
-                // On success, the error flag is cleared and the returned alias is stored.
-                AliasManager.setAlias(alias);
-            }
+        // Results of any other operation are ignored.
+        if (ALIAS_SEQUENCE != jPushMessage.getSequence()) {
+            return;
+        }
+        String alias = jPushMessage.getAlias();
+        // A nonzero code marks the alias as failed, and zero clears the error flag.
+        boolean failed = jPushMessage.getErrorCode() != 0;
+        AliasManager.setAliasError(failed);
+        if (failed) {
+            // The alias is saved with the true flag and the failure is reported to the server.
+            AliasManager.saveAlias(alias, true);
+            reportAliasError(context, jPushMessage);
+        } else {
+            // The returned alias is stored as it is, even when empty.
+            AliasManager.setAlias(alias);
         }
     }
 
@@ -79,8 +80,9 @@
      * on the main thread, and an empty onSuccess means a successful reply triggers nothing
      * further.
      */
-    private void reportAliasError(Context context, String alias, int errorCode) {
-        AliasResultBean aliasResultBean = new AliasResultBean(AliasManager.getRegistrationId(context), alias, errorCode);
+    private void reportAliasError(Context context, JPushMessage jPushMessage) {
+        AliasResultBean aliasResultBean = new AliasResultBean(AliasManager.getRegistrationId(context),
+                jPushMessage.getAlias(), jPushMessage.getErrorCode());
         String json = JSON.toJSONString(aliasResultBean);
         RxRequest.toObservable(PushRequestBuilder.service.reportAliasResult(json))
                 .observeOn(AndroidSchedulers.mainThread())
